The theme provider can only report the saved theme name and the style to apply. A settings screen that wants a theme picker has no way to learn which themes actually have resources, show their previews, or tell which theme is really in effect when the saved name falls back to another. Nothing checks a choice before it is stored. Listeners can never be unregistered, so the shared provider keeps every registered activity alive. The provider should support a picker end to end: list usable themes in module order with previews, report the effective theme, accept only valid choices, say whether a restyle is pending, and let listeners leave.

Today the provider resolves a theme in `getThemeResId`. It loads the map of themes, reads the saved name through `getThemeName`, and looks that name up in `themesByName`. On a miss it walks `AppModuleManager.getInstance().getThemes()` in module order and takes the first name present in the map. The map is filled by `loadThemes`, which keeps only resource entries whose name the module lists. Each kept entry holds a name, a style resource and a preview resource. The preview is read and stored but never leaves the class.

That is enough to style activities, but not enough to build a theme picker. A picker needs three things. It needs the list of themes it may offer. It needs a preview image for each one. And it needs to know which entry to mark as current. The module list from `getThemes()` is the wrong source for the first: it can name themes that have no resource entry, and `loadThemes` silently drops those. The preview ids are private. The saved name from `getThemeName` is the wrong answer for the third, because it can name a theme that was dropped, and `getThemeResId` then quietly uses another one.

Take module themes [dark, light, blue], with resource entries only for dark and light, and a saved name of "blue". Today `getThemeName()` returns "blue" while `getThemeResId()` returns dark's style, because the fallback loop reaches "dark" first. A picker built on `getThemes()` would list all three names and highlight "blue", which is not what the user sees. Storing a choice goes through `saveThemeName`, which writes anything, so a picker could persist "blue" again with no signal that it will never apply.

The listener side has its own gap. `addThemeListener` only adds, the list lives in a per-instance `CopyOnWriteArrayList`, and the instance is the singleton held by ThemesManager. Any activity or view that registers stays reachable for the life of the process, and it keeps getting `onThemeChanged` after it is gone. A picker screen that listens while it is open makes this worse, because it registers every time it is created.

I am keeping all of this inside this class rather than in a separate picker helper, because the data it needs already lives here: the loaded entries, their previews, the fallback rule and the last applied style. First I pull the body of `getThemeResId` into a private `resolveThemeEntry` that returns the resolved `ThemeEntry`. The load-then-read order, the lookup and the module-order fallback stay the same, so `getThemeResId` becomes a thin wrapper that returns `styleResId`. If nothing resolves, it still dereferences a null entry exactly as it does now. I am not turning that into a different exception, because callers may depend on today's behaviour and that failure is not the point of this work.

On top of the helper, `getEffectiveThemeName` returns the name of the resolved entry, or null when nothing resolves. In the example above it returns "dark" while `getThemeName()` still returns "blue". That difference is exactly what a picker needs in order to highlight the right item. `isThemeChangePending` compares the resolved style with `currentThemeResId` and returns true when they differ. A settings screen uses it to decide whether open activities must be recreated. It returns false when nothing resolves instead of throwing, since it is only a query. Because `currentThemeResId` starts at 0, it returns true before any activity has applied a style, and I document that rather than hide it.

`getAvailableThemeNames` walks the module list in order and keeps names present in `themesByName`. I deliberately do not iterate the map's keys, because a `HashMap` has no useful order and the fallback rule is defined by module order. A picker whose first item is also the fallback theme is easier to reason about. I skip repeats in case the module list names a theme twice, and I return an unmodifiable list so callers cannot assume they can edit provider state through it. For the example the result is [dark, light].

`getThemePreviewResId` returns the stored preview for a known name. `loadThemes` stores -1 when the nested array has no resource at index 2, and it also stores -1 for a missing style at index 1. I map both an unknown name and that -1 to 0. Android treats 0 as "no resource", and an image view given 0 simply shows nothing, while -1 would fail when resolved. The method calls `loadThemes` first, so it works even before any activity has been styled.

`selectTheme` is the validated way to store a choice. It loads the themes, looks the name up in the map, and returns false without saving when the name is unknown. Otherwise it saves through `saveThemeName` and returns true. So `selectTheme("blue")` in the example returns false and leaves the preference alone, while `selectTheme("light")` stores "light" and returns true. After that, `isThemeChangePending()` is true as long as dark's style was the last one applied. I leave `saveThemeName` unvalidated, because it is part of the ThemeProvider interface and other code may rely on it writing whatever it is given.

Selecting does not notify listeners itself. Notification stays tied to `applyTheme`, which fires when an activity actually applies a different style. If listeners fired at selection time, they would be told about a theme no activity shows yet, and they would fire a second time when the first activity applied it. The new doc comment says this, so a caller knows to recreate activities and let `applyTheme` do the notifying.

`removeThemeListener` removes a listener from the copy-on-write list, and unknown listeners are ignored. Removing during an `onThemeChanged` pass is safe, because iteration works on a snapshot. A listener that removes itself inside the callback still finishes the current pass, and it gets no later ones. These new methods are public on the class but are not added to the ThemeProvider interface. The only known use of that interface's listener method is the registration declared there, and changing the interface means touching files outside this change. Callers holding the concrete provider, which ThemesManager constructs, can use them directly.

Imports for `ArrayList` and `Collections` are needed. The header comment gains a sentence about the picker support and unregistering, because its claim that the listener list is simply shared state no longer tells the whole story. The comment above `getThemeResId` about falling back still holds and stays with it. The comment about null names now sits in the helper, where the lookup moved.

A test should pin down several things. The available names follow module order and leave out module themes that have no resource. An unknown or preview-less theme gives preview 0. `selectTheme` rejects an unlisted name and leaves the stored preference untouched. `getEffectiveThemeName` reports the fallback when the saved name was dropped. `isThemeChangePending` turns false after `applyTheme` with the resolved style. A removed listener gets no call on the next style change, while remaining listeners still get exactly one.

@@ -5,7 +5,9 @@
  * keeps only names the module lists. applyTheme sets the style on each activity and notifies
  * registered listeners only when the resolved style differs from the last one applied. The map,
  * the last applied style and the listeners are per-instance state, shared through the singleton
- * from ThemesManager.
+ * from ThemesManager. For a theme picker the provider also lists the usable themes in module order
+ * with their previews, reports the theme actually in effect, stores only choices it can resolve and
+ * lets listeners unregister so the shared instance does not keep them alive.
  */
 package com.calmetra.wmc.themes;
 
@@ -18,6 +20,8 @@
 import com.calmetra.wmc.settings.SettingsManager;
 import com.calmetra.wmc.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,33 @@
     public int getThemeResId()
     {
         // Falls back to the first loaded theme, in module order, when the saved name is unknown.
+        ThemeEntry themeEntry = resolveThemeEntry();
+        return themeEntry.styleResId;
+    }
+
+    /**
+     * Name of the theme whose style getThemeResId returns. It differs from getThemeName when the
+     * saved name is not offered by the module; null when no module theme could be loaded.
+     */
+    public String getEffectiveThemeName()
+    {
+        ThemeEntry themeEntry = resolveThemeEntry();
+        return themeEntry != null ? themeEntry.name : null;
+    }
+
+    /**
+     * True when the style the stored choice resolves to differs from the style last applied, so open
+     * activities have to be recreated to show it. Before any applyTheme call this is true whenever a
+     * theme resolves; it is false when none does.
+     */
+    public boolean isThemeChangePending()
+    {
+        ThemeEntry themeEntry = resolveThemeEntry();
+        return themeEntry != null && themeEntry.styleResId != currentThemeResId;
+    }
+
+    private ThemeEntry resolveThemeEntry()
+    {
         loadThemes();
         String themeName = getThemeName();
         // A null name from getDefaultThemeName, or a saved name that loadThemes did not keep,
@@ -105,7 +136,7 @@
                 }
             }
         }
-        return themeEntry.styleResId;
+        return themeEntry;
     }
 
     @Override
@@ -147,6 +178,34 @@
         }
     }
 
+    /**
+     * Themes a user can pick, in module order; module names without a resource entry are left out,
+     * so the first name is also the fallback getThemeResId uses. The returned list cannot be modified.
+     */
+    public List<String> getAvailableThemeNames()
+    {
+        loadThemes();
+        List<String> availableNames = new ArrayList<>();
+        for (String name : AppModuleManager.getInstance().getThemes())
+        {
+            if (themesByName.containsKey(name) && !availableNames.contains(name))
+            {
+                availableNames.add(name);
+            }
+        }
+        return Collections.unmodifiableList(availableNames);
+    }
+
+    /**
+     * Preview drawable of a loaded theme; 0 when the name is not loaded or its entry holds no preview.
+     */
+    public int getThemePreviewResId(String themeName)
+    {
+        loadThemes();
+        ThemeEntry themeEntry = themesByName.get(themeName);
+        return themeEntry != null && themeEntry.previewResId != -1 ? themeEntry.previewResId : 0;
+    }
+
     @Override
     public String getThemeName()
     {
@@ -165,6 +224,22 @@
     public void saveThemeName(String themeName)
     {
         AppPreferences.setApplicationTheme(themeName);
+    }
+
+    /**
+     * Stores themeName as the user's choice if it is one of the loaded themes and returns true;
+     * otherwise nothing is stored and false is returned. Listeners are not notified here; they fire
+     * when an activity applies the new style, so callers check isThemeChangePending and recreate.
+     */
+    public boolean selectTheme(String themeName)
+    {
+        loadThemes();
+        if (!themesByName.containsKey(themeName))
+        {
+            return false;
+        }
+        saveThemeName(themeName);
+        return true;
     }
 
     private String getDefaultThemeName()
@@ -185,4 +260,14 @@
             themeListeners.add(listener);
         }
     }
+
+    /**
+     * Unregisters a listener, for example when its activity is destroyed, so the shared provider no
+     * longer keeps it alive. Unknown listeners are ignored; removing one during an onThemeChanged pass
+     * still lets that pass finish, since it iterates a snapshot.
+     */
+    public void removeThemeListener(ThemeChangeListener listener)
+    {
+        themeListeners.remove(listener);
+    }
 }
